When updateRecords gets an id with no case-individual row, the id still goes into the message text and nothing tells the caller it was not deactivated. Callers should find such ids in the request map under ADD_BACK_IDS_NOT_FOUND, so a screen can point them out.

updateRecords appends every id it is given to indvIds, whether or not a row is found, and that string later fills the message placeholder. The work of deactivating and recording the data change sits in a block that ends right after the updateCaseDataChange call, with no alternative branch. An id that misses that block leaves no trace of having been missed. With "101" and "102" passed and only "101" having a row, the placeholder text is built from both, and the caller has nothing to tell them apart.

The request map is already how this method hands results such as UPDATE_DC_CASE_DATA_CHANGE_CARGO onward, so I put the missed ids there. Changing the boolean result would alter what existing callers get, and dropping the ids from indvIds would change the message text. Both stay as they are. Throwing on a missed id would be worse still, because rows handled in earlier passes may already be written.

I place the list in the map before the loop and fill it as the loop runs. That way a request map reused for a second call never shows the previous call's ids, and if a later step fails, the ids missed so far are still there. For the example above the map then holds a list with just "102"; when both ids have rows it holds an empty list, so a caller can test its size without a null check. A null map has no use for the list, and a call where no id has a row may get by with one today, so I only store the list when a map is present.

The profile step after the loop still takes the full id list, including missed ids, so the new entry speaks only about the case-individual row; the method comment should say so. A test should pin down the mixed case, the all-found case with its empty list, the order of several missed ids, and a second call on the same map replacing the first call's list. It remains to be checked that nothing else in the program uses the same key.

@@ -67,6 +67,11 @@
 
 	/**
 	 *  Updates a collection to deActivate record
+	 *  <p>
+	 *  Ids that have no case-individual row to deactivate are left in the request map under
+	 *  ADD_BACK_IDS_NOT_FOUND, as a List of the id strings in the order they were passed. The
+	 *  list is empty when every id had a row. Such ids still take part in the profile step and
+	 *  in the message.
      */
     public boolean updateRecords(List indvId, long caseNum, String user,Map request, boolean flag)
             throws Exception {
@@ -81,6 +86,12 @@
             ArrayList messArr = new ArrayList();
             ArrayList placeValues = new ArrayList();
             String id=null;
+            // Stored before the loop so that a reused request map never shows the ids of an
+            // earlier call; the loop below fills it.
+            ArrayList notFoundIds = new ArrayList();
+            if(request!=null){
+                request.put("ADD_BACK_IDS_NOT_FOUND", notFoundIds);
+            }
             
             // Every id passed in is appended as "id,", whether or not a row is found for it, and
             // later fills the message placeholder.
@@ -135,6 +146,11 @@
                 request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO",cargoArr[0]);                
                 DcCommonBO.updateCaseDataChange(request, cargoArr[0].getEffBeginDt(), cargoArr[0].getEffEndDt(),
                         cargoArr[0].getReportDt(), user);
+                }
+                else
+                {
+                    // No row to deactivate for this id, so the caller is told about it.
+                    notFoundIds.add(id);
                 }
             }               
             try {
